When the favourites check finds that nothing has changed on the server, callers get the same false as they get for a failed download. A screen therefore cannot tell "already up to date" from "something went wrong", and may show an error or retry for no reason. Callers should be able to tell the two apart, while the true or false result they receive today stays as it is.

The request sends the ETag stored under PREF_LAST_FAVOURITES_DOWNLOAD, and the point of sending it is to let the server say that the favourites have not changed. The usual answer to that is status 304. The condition after the request accepts only 200 and 201, and everything else, including a null response, ends as false. So the best outcome of a conditional request looks exactly like a server error. The task knows the difference at that moment and throws it away.

I want to keep that knowledge on the task itself, as a notModified flag that is raised when the status is 304 and can be read through isNotModified(). The tempting alternative is to return true for a 304, but true currently means that a fresh body has been parsed and its ETag stored, and a listener may well reload its views on that basis. Changing the result type to something richer than Boolean is worse still, because the listener type is shared and other tasks probably depend on it. A separate question on the task leaves existing callers alone: MainFragmentActivity builds the task with the no-argument constructor and sets the component ID, and neither step is affected.

Two inputs show the effect. With status 304, the present condition fails and the result is false; afterwards the result is still false, but isNotModified() gives true. With status 500, the result is false both before and after, and isNotModified() gives false, so the caller can treat it as a real failure. A 200 does not match the new check and goes on to the parsing branch as it does now. A null response is guarded in the new condition too, so it falls through to the existing check and leaves the flag down.

The flag is written in doInBackground and is meant to be read on the main thread once the task has finished. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, and since an instance can only be executed once there is no need to reset it. Before the task finishes the getter simply says false, which its comment should state. The preference key contains neither the component nor the user, so the flag strictly means that the server matched the ETag that was sent; I word the comment that way and do not promise more about local data.

One assumption has to be checked: loadPageWithBasicAuthentication probably hands back a model carrying the 304, but if it turns that status into null, the flag would never be raised. A test should pin down that a 304 gives false with the flag up and the stored ETag untouched, that a 500 and a null response give false with the flag down, and that a 200 with a valid body gives true with the flag down.

@@ -25,6 +25,8 @@
 
 	private AsyncTaskListener callback = null;
     private String componentId;
+    // Raised in doInBackground when the server answers 304 to the ETag that was sent.
+    private boolean notModified = false;
 
 	public CheckUserFavouritesAsyncTask() {
 		super(TAG);
@@ -62,6 +64,14 @@
             } else {
                 serverModel = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_FAVOURITES + "/" + componentId, serverManager.getDownloadsSharedPreferences().getString("PREF_LAST_FAVOURITES_DOWNLOAD", ""));
             }
+
+			// 304 means the server matched the ETag that was sent, so there is no new body to
+			// parse. The result is still false, as true is kept for freshly parsed favourites;
+			// isNotModified lets the caller tell this case from a failure.
+			if (serverModel != null && serverModel.getStatusCode() == 304) {
+				notModified = true;
+				return false;
+			}
 
 			// A null response or any status other than 200 or 201 returns false and leaves the
 			// saved ETag unchanged.
@@ -101,6 +111,17 @@
 		}
 	}
 
+    /**
+     * Tells an unchanged answer from a failed one when the result of the task is false.
+     * Read it once the task has finished; until then it is always false.
+     *
+     * @return true if the server answered that the favourites match the ETag that was sent,
+     *         false if they were downloaded or the request failed
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
+
     public String getComponentId() {
         return componentId;
     }
